The device-facts test only runs on an extra-large screen in landscape, so nothing checks that the orientation and screen-size helpers report portrait correctly. If `isInLandscape` always said true, or width and height were swapped, no test would fail. Add a matching portrait check on the same tablet configuration.

Today `deviceFacts` builds an activity under the "xlarge-land-mdpi" qualifiers. It asserts that `SystemUtils.isTablet` is true and that `DisplayUtil.isInLandscape` is true. It also asserts that the size from `DisplayUtil.getRealDeviceScreenSize` is wider than it is tall. Every one of those orientation checks expects the landscape answer. A helper that ignored orientation, or one that always reported landscape, would still pass. The only portrait-shaped run is the phone test, and it never touches `isInLandscape` or the real screen size.

I want a second test method on the same kind of device, "xlarge-port-mdpi". It builds the activity the same way and flips the orientation expectations: `isInLandscape` must be false and the height must exceed the width. I keep extra-large and medium density on purpose. Then the only difference from `deviceFacts` is the orientation. The tablet check stays true, and 15 dip still converts to exactly 15 px with a delta of 0, so a failure points straight at orientation handling. I could have switched to a phone or a higher density in portrait. That would mix two variables and tie the pixel assertion to how the helper rounds fractional results, which I would rather not assume.

The extra assertions make these concrete. Under "xlarge-land-mdpi", `isInLandscape` gives true and width is greater than height. Under "xlarge-port-mdpi", `isInLandscape` must give false, and `size.getHeight() > size.getWidth()` must hold. Only the orientation qualifier swaps the emulated screen's dimensions. `isTablet` must stay true, because screen size class does not depend on orientation. `convertDipToPixel(15, activity)` must still be 15f at medium density.

The new method shares no state with the others and builds its own activity, which matches the file's pattern. The header comment currently says device facts are read only under landscape qualifiers. I will update it to say those facts are read once in landscape and once in portrait. I leave the version-name and view-id checks in the landscape test alone, since orientation does not affect them.

@@ -3,8 +3,8 @@
  * string formatting, JSON reads, integer math, URL cleanup, list and array conversion, and
  * reflective field copying. Further tests build map intents and a camera file name on the default
  * phone configuration, then read device facts from an activity running under extra-large,
- * landscape, medium-density qualifiers. No test shares state with another; each builds its own
- * inputs.
+ * medium-density qualifiers, once in landscape and once in portrait. No test shares state with
+ * another; each builds its own inputs.
  */
 package com.pelvatix.android.framework.util;
 
@@ -143,4 +143,19 @@
         // Two calls in a row on one generator give different ids.
         assertNotEquals(generator.generateViewId(), generator.generateViewId());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-port-mdpi")
+    public void deviceFactsInPortrait() {
+        // The same extra-large medium-density screen as above, turned upright.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Orientation does not change the screen size class, so this is still a tablet.
+        assertTrue(SystemUtils.isTablet(activity));
+        // Density is unchanged, so 15 dip still gives 15 px.
+        assertEquals(15f, DisplayUtil.convertDipToPixel(15, activity), 0);
+        assertFalse(DisplayUtil.isInLandscape(activity));
+        Size size = DisplayUtil.getRealDeviceScreenSize(activity);
+        // In portrait the real screen is taller than it is wide.
+        assertTrue(size.getHeight() > size.getWidth());
+    }
 }
